Simplify how the rake assign screen maintains its scanned VIN list. Handling a scan currently goes through nested branches that read the held list twice and publish it in two different ways. Deleting a VIN repeats the same publishing step. The "no VINs" label is set in three separate branches, and the expression that fills in the current dispatch time appears twice. A future change to any of these rules could easily miss one of the copies. State each rule once. Duplicate warnings, list contents and order, label visibility and dispatch time behaviour must all stay as they are.

The list of VINs lives in `mResponse` on the view model, and the activity touches it in four ways: `onCreate` checks it for null before fetching, the observer shows it, a scan appends to it, and `onDelete` removes from it. Each of these spells out its own handling. The rules are small, but they are spread over enough branches that a reader has to compare the branches to see which differences are intended.

The scan handler is the worst case. It calls `toMutableList()` on the held value just to test for null, then calls it again with a double-bang to get the list it works on. If there is a list, it checks for a duplicate, appends and posts. If there is none, it builds an array with `arrayOf(returnedResult)` and posts that. Both paths mean the same thing, namely the held VINs plus the new one, where no list counts as zero VINs. Reading the value once into `vins` and posting `vins.orEmpty() + returnedResult` covers both.

One difference between those branches is real and has to survive. Appending to an existing list also resets the dispatch field to the current time, while the first scan with no list leaves the field alone. I keep that as an explicit `if (vins != null)` after the post. It must test for null and not for emptiness. When every VIN has been deleted, the held value is an empty array rather than null, and a scan in that state resets the field today. Using `isNullOrEmpty()` there would look neat but would quietly change that case.

Some values make this concrete. With `mResponse` holding null and a scan of "A", the present code posts an array of just "A" and leaves the field untouched; the new code gets an empty list from `orEmpty()`, posts the same array and skips the reset. With "A" and "B" held, scanning "B" shows the duplicate warning and posts nothing in both versions, and scanning "C" posts "A", "B", "C" and resets the field in both. With an empty array held, scanning "A" posts just "A" and resets the field, again in both.

Both the scan handler and `onDelete` finish by turning a list into an array and posting it, so I put that into a private `postVins` that takes a `List<String>`. I work with lists rather than concatenating arrays because `orEmpty()` on a nullable array returns an `Array<out T>`, which does not combine cleanly with the array `plus` operator. `onDelete` keeps its own double-bang and its `removeAt(pos)`, so it still throws if no list is held or the position is out of range.

The observer sets `tvNoVins` to visible in two places and to gone in a third. The actual rule is that the label shows when the array is null or empty, which is what `isNullOrEmpty()` says. The adapter call stays under its own null check: an empty array still has to reach `updateList` so that the last deleted row disappears, while a null value still must not be passed on. The label is still updated before the adapter, as it is now.

The text for the current dispatch time, including its trailing space, is written out both in `onCreate` and in the scan handler. A small `fillCurrentDispatchTime` gives that format one home, and the trailing space stays. I considered moving the append and remove logic into the view model, but the warning and the field reset belong to the screen, and that move would change a second class for little gain. Private helpers in the activity are enough, and nothing that launches this screen needs to change.

A test should pin down the scan cases by their starting value: null, empty, a list without the scanned VIN, and a list that already contains it. For each it should check the posted array and whether the dispatch field was refilled, since the null and empty cases are the easiest to merge by mistake. For the observer, null, empty and non-empty arrays are worth checking, with the adapter left alone only for null. A delete of the only VIN should post an empty array and not null.

@@ -59,7 +59,7 @@
         sharedPreferences = getSharedPreferences("vins_pref", MODE_PRIVATE)
         // The field starts filled with the current date-time, so submit's empty check passes
         // unless the user clears it.
-        binding?.etTimeOfDispatch?.setText(Util.getCurrentDateTime() + " ")
+        fillCurrentDispatchTime()
 
         adapter = VinsListAdapter(this@RakeAssignActivity, "rake")
 
@@ -76,15 +76,9 @@
         // Every post to mResponse, from the fetch, a scan or a delete, reaches the adapter through
         // this observer; a null or empty array shows the no-VINs label.
         viewModel?.getResponse()?.observe(this, {
-            if (it != null) {
-                if (it.isEmpty())
-                    binding?.tvNoVins?.visibility = View.VISIBLE
-                else
-                    binding?.tvNoVins?.visibility = View.GONE
-
+            binding?.tvNoVins?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (it != null)
                 adapter.updateList(it)
-            } else
-                binding?.tvNoVins?.visibility = View.VISIBLE
         })
 
         binding?.etTimeOfDispatch?.setOnClickListener {
@@ -117,23 +111,17 @@
                 // The double-bang throws if a successful result carries no intent.
                 val returnedResult = data?.getStringExtra("SCAN_RESULT")!!
 
+                val vins = viewModel?.mResponse?.value?.toList()
+
                 //checking if duplicates.. before updating
-                if (viewModel?.mResponse?.value?.toMutableList() != null) {
-                    val list = viewModel?.mResponse?.value?.toMutableList()!!
-
-                    if (list.contains(returnedResult))
-                        SweetAlerts.warningMessage(this, "Duplicate VINs not allowed")
-                    else {
-                        list.add(returnedResult)
-                        // Only appends to an existing list reset the dispatch field to now; the
-                        // first scan below leaves it untouched.
-                        viewModel?.mResponse!!.postValue(list.toTypedArray())
-                        binding?.etTimeOfDispatch?.setText(Util.getCurrentDateTime() + " ")
-                    }
-                } else {
+                if (vins.orEmpty().contains(returnedResult))
+                    SweetAlerts.warningMessage(this, "Duplicate VINs not allowed")
+                else {
                     // With no list yet, the first scan starts a one-element array.
-                    val list = arrayOf(returnedResult)
-                    viewModel?.mResponse!!.postValue(list)
+                    postVins(vins.orEmpty() + returnedResult)
+                    // Only appends to an existing list, even an empty one, reset the dispatch
+                    // field to now; a scan with no list yet leaves it untouched.
+                    if (vins != null) fillCurrentDispatchTime()
                 }
             }
             if (resultCode == RESULT_CANCELED) {
@@ -207,6 +195,14 @@
         // throws if no list is held.
         val list = viewModel?.mResponse?.value?.toMutableList()!!
         list.removeAt(pos)
-        viewModel?.mResponse!!.postValue(list.toTypedArray())
+        postVins(list)
+    }
+
+    private fun postVins(vins: List<String>) {
+        viewModel?.mResponse!!.postValue(vins.toTypedArray())
+    }
+
+    private fun fillCurrentDispatchTime() {
+        binding?.etTimeOfDispatch?.setText(Util.getCurrentDateTime() + " ")
     }
 }
